The full screen video screen still intercepts back presses by overriding `onBackPressed`, which Android has deprecated. It also spreads its player handling over three more activity overrides, so the rules for one player have to be pieced together from four methods. Move the screen to the current AndroidX way of receiving back presses and lifecycle changes, with the player rules readable in one spot. Viewers should notice no difference: the player still gets first say on back, playback still follows pause and resume, and all players are still released when the screen is destroyed.

The activity forwards four events to Jzvd's static helpers, and it does so by overriding four activity methods. `onBackPressed` asks `Jzvd.backPress()` first and calls `super.onBackPressed()` only when that returns false. `onPause`, `onResume` and `onDestroy` each call super and then one helper: `goOnPlayOnPause`, `goOnPlayOnResume` and `releaseAllVideos`. The behaviour is sound, so my task is to change how the events arrive and not what happens when they do.

The clearest problem is `onBackPressed`. Overriding it is deprecated, because the platform now wants back handling to be registered with a dispatcher. On recent Android versions with the new back dispatch switched on, a back gesture need not call the overridden method at all, and the player would then lose its chance to consume the press. The three lifecycle overrides are not deprecated, but each one is mostly boilerplate around a single static call. Taken together, they hide the fact that this is one small policy for one player.

For back presses I use an `OnBackPressedCallback` that is registered with the activity's `onBackPressedDispatcher`. `AppCompatActivity` already provides that dispatcher, so no new base class is needed. The callback starts enabled, because only `Jzvd.backPress()` can tell whether the player wants the press, and that question also performs the action. I therefore cannot compute an enabled flag in advance from anything in this class, and asking at the moment of the press keeps today's decision.

When the player declines, the callback has to let the normal behaviour run. Calling `finish()` there would be shorter, but it would bypass any other registered callback and the platform's own choice of what back does. Instead, I set `isEnabled` to false, call `onBackPressedDispatcher.onBackPressed()`, and set `isEnabled` back to true. Without the first step, the dispatcher would pick the same callback again and recurse. Without the last step, an activity that survived the default handling would never consult the player again, whereas today's override is consulted on every press.

Two examples show that the outcome holds. Suppose `Jzvd.backPress()` returns true. The present method returns before super, and the new callback returns before it touches `isEnabled`, so the activity stays open in both cases. Now suppose it returns false. The present method reaches `super.onBackPressed()`, while the new callback disables itself and dispatches again. With no other enabled callback, the dispatcher falls back to the same default handling, which normally finishes the activity.

For the lifecycle events I use one `LifecycleEventObserver` with a `when` over the event. `ON_PAUSE`, `ON_RESUME` and `ON_DESTROY` map to the same three helpers as before, and every other event falls into an `else` branch that does nothing. I considered `DefaultLifecycleObserver`, which has one method per event. It would bring back three overrides in a different place, and in older lifecycle releases it needs a separate artifact. The `when` form is shorter, and it puts the whole mapping in one view.

There is one small difference in timing. Today each helper runs after the corresponding super call. A lifecycle observer is told about pause and destroy around the activity's own callback, and on newer Android versions just before it. Resume is delivered after `onResume`. The helpers take no arguments and act on Jzvd's own static state, so I expect no visible effect. The current comment says that the release happens after the activity is destroyed, which would no longer be accurate, so the new comment speaks only of every way the activity ends.

Where I register matters. The header comment says that `onCreate` closes the activity when the URL is missing, and today `onDestroy` releases the players in that case too. If I registered the observer only once playback is set up, that path would lose its release. I therefore register both objects directly after `setContentView`, before the orientation request and everything that follows it. An activity that finishes during `onCreate` still goes through `ON_DESTROY`, so the observer hears about it.

I pass the activity as the lifecycle owner when I add the back callback. It then becomes active when the activity starts, and it is removed when the activity stops, so no clean-up code is needed. A back press can only reach a started activity in normal use, so this window covers the same presses as the override. If the activity is recreated, the new instance builds and registers its own observer and callback, because both are instance properties.

Callers are unaffected. The home fragment, the checkup detail screen and the game detail screen all open this activity through `start` with a URL and a title, and that function keeps its signature. Code that calls `onBackPressed()` on the activity directly still works, because the inherited method goes through the dispatcher. The header comment mentions lifecycle overrides, so it has to be reworded to describe the observer and the callback.

A test should drive the activity through its lifecycle and pin down four things. A back press that the player declines finishes the activity, and one that it consumes leaves the activity open. Pausing and resuming should reach the matching Jzvd helpers once each. Launching without a URL should still end with the players released. `HomeTest` already opens this activity from a started intent, so it is probably a good home for the back press case, although the static Jzvd state would need resetting between cases.

@@ -2,7 +2,8 @@
  * Plays a single video URL full screen in locked landscape. start passes the URL and an optional
  * title as intent extras. onCreate closes when the URL is missing, and otherwise binds Jzvd in
  * fullscreen mode with request headers from AccountSession for that URL and starts playback at
- * once. Lifecycle overrides pass pause, resume, back and destroy to Jzvd's static helpers.
+ * once. A lifecycle observer passes pause, resume and destroy to Jzvd's static helpers, and a back
+ * callback offers each back press to Jzvd before the activity's default handling runs.
  */
 package ir.fenlaro.bardari.activities.home
 
@@ -11,7 +12,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
@@ -22,6 +26,30 @@
 
 class FullScreenVideoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFullscreenVideoBinding
+
+    private val playerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> Jzvd.goOnPlayOnPause()
+            Lifecycle.Event.ON_RESUME -> Jzvd.goOnPlayOnResume()
+            // Releases all Jzvd players, whichever way the activity ends.
+            Lifecycle.Event.ON_DESTROY -> Jzvd.releaseAllVideos()
+            else -> Unit
+        }
+    }
+
+    private val playerBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // If the player consumed the back press, for example by leaving its own fullscreen
+            // state, the activity stays open.
+            if (Jzvd.backPress()) return
+
+            // While disabled, this callback is skipped, so the dispatcher reaches the default back
+            // handling instead of calling back here again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     companion object {
         private const val EXTRA_VIDEO_URL = "VIDEO_URL"
@@ -39,6 +67,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFullscreenVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Registered before anything can finish the activity, so the players are always released.
+        lifecycle.addObserver(playerObserver)
+        onBackPressedDispatcher.addCallback(this, playerBackCallback)
 
         // Set landscape orientation
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -76,27 +108,4 @@
         // Auto-play video
         binding.videoView.startVideo()
     }
-
-    override fun onBackPressed() {
-        // If the player consumed the back press, for example by leaving its own fullscreen state,
-        // the activity stays open.
-        if (Jzvd.backPress()) return
-        super.onBackPressed()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        Jzvd.goOnPlayOnPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        Jzvd.goOnPlayOnResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases all Jzvd players after the activity is destroyed.
-        Jzvd.releaseAllVideos()
-    }
 }
